The light-to-vibration bands are fixed. Readings up to level 2 count as darkness, below 30 as low, below 70 as medium, and anything above that as high. Those cut points are written straight into the branch that picks the band. A user whose sensor reads low, or who works in a brighter room, has no way to move them.

The app should let the three limits be changed at run time. Settings that would leave a band empty, or that fall outside 0 to 100, must be refused. There should be a way back to the current defaults. Calling the existing reset should keep whatever limits are set. With no changes made, behaviour must stay exactly as it is today.

Today `vibrate` truncates the percentage to an int `level` and compares it against literals. `level <= 2` selects NONE. `level < 30` selects LOW. `level >= 30 && level < 70` selects MEDIUM, and everything else falls to HIGH. The cut points exist only as numbers in those conditions and in the comment above them. The comment in `reset` also says "above level 2". Nothing outside the class can influence where a band starts, although the whole purpose of the class is to turn a light reading into a band.

That is a real limitation for a detector. Light sensors differ between devices, and a percentage that means "dim" on one phone can mean "fairly bright" on another. The mapping from level to band is the natural knob to expose. The waveforms themselves are a separate concern, and their arrays are already plain instance fields.

I want three instance fields, `mNoneMaxLevel`, `mMediumMinLevel` and `mHighMinLevel`. They are initialised from three public constants holding the present values 2, 30 and 70. Because the field initialisers run regardless of whether a vibrator was found, the limits are valid even on a device without one. `vibrate` still returns early there, so they simply go unused.

The branch in `vibrate` becomes `level <= mNoneMaxLevel`, then `level < mMediumMinLevel`, then `level < mHighMinLevel`, then HIGH. The old `level >= 30` half of the medium test was always true once the previous branch had failed. Dropping it does not change any result, and it removes a second copy of the medium limit that could drift from the first.

I am making the three limits independent values rather than adding a single offset or scale factor. A scale would keep the bands' relative widths fixed, but the existing numbers are already uneven: NONE covers 0 to 2, LOW covers 3 to 29, MEDIUM 30 to 69, and HIGH 70 upward. Whoever tunes this probably wants to move the darkness cut-off without touching the others. Three limits mirror the three comparisons exactly, so the code explains itself.

Validation needs care, because a bad combination would silently make a band unreachable, and the `set*Vibration` helpers would never be hit for it. Each band must keep at least one level:
- NONE covers 0 through `noneMaxLevel`, so that value must be at least 0.
- LOW covers `noneMaxLevel + 1` through `mediumMinLevel - 1`, which requires `mediumMinLevel > noneMaxLevel + 1`.
- MEDIUM covers `mediumMinLevel` through `highMinLevel - 1`, which requires `highMinLevel > mediumMinLevel`.
- HIGH starts at `highMinLevel`. The input is named a percentage and is probably 0 to 100, so requiring `highMinLevel <= 100` keeps HIGH reachable.

Failing any of these rejects the whole triple.

For rejection, the file's own style is to log through `AppShared.myLog` and carry on. It never throws: the constructor logs and shows a dialog when there is no vibrator, and `vibrate` logs and returns. So the setter logs the reason, leaves the current limits untouched and returns false. It returns true once the new limits are stored. A caller wiring this to a settings screen can use the boolean to refuse the input. It is also important that a partially valid triple is never half applied.

The setter does not touch the vibrator or the current mode. The waveform already playing keeps looping until the next reading arrives. At that point `vibrate` computes the band with the new limits. If the band differs from `mVibrationMode`, the helper reports a change and `vibrateWave` restarts, or `stop` runs if the reading now lands in NONE. Re-evaluating immediately would need the last percentage, which the class does not keep. Readings arrive continuously anyway, so waiting one reading is harmless and keeps the class's single entry point intact.

`reset` stays as it is in behaviour: it only forces the mode back to NONE. Its comment claims that the next vibrate "above level 2" counts as a change. That is only true under the defaults, so the comment must say "above the NONE limit" and also state that the limits are kept. Keeping them on reset matters, because the fragment calls `reset` when it sets things up. If reset also restored defaults, every user adjustment would be lost each time the screen starts. A separate `resetBandThresholds` restores the three constants for an explicit "defaults" action.

The limits live in the singleton, so they last for the process and are not persisted. Storing them in preferences would be a setting format of its own, and that belongs to whichever screen offers the option, not to this class. The class header comment gains a sentence saying the limits default to 2, 30 and 70, can be changed at run time, are kept in memory only, and survive reset. The long comment in `vibrate` quotes the concrete examples 2.9, 29.9, 30 to 69.9 and 70. I rewrite it in terms of the limits, keeping those values as the default case, and keep its remarks about NONE stopping the vibrator and the forced call returning inside `vibrateWave`.

Three getters expose the current limits, so a settings screen can show them without duplicating the defaults. The constants are public for the same reason. No existing member is renamed. `vibrate`, `stop`, `reset`, `isVibrationServiceAvailable` and `getSharedInstance` keep their signatures, so the fragment and the existing test compile unchanged.

Two examples. With the defaults, 29.9 truncates to 29. The first test fails (29 > 2) and the second passes (29 < 30), so the band is LOW, as today. After `setBandThresholds(5, 25, 60)` the same reading gives 29 > 5, then 29 is not below 25, then 29 < 60, so the band is MEDIUM. A reading of 4.0 becomes level 4: it is LOW today but NONE under those limits. If the manager was in LOW, `setNoneVibration` returns true and `stop` cancels the hardware.

A triple such as (10, 11, 50) is refused, because LOW would cover nothing. So is (2, 30, 30), because MEDIUM would be empty, and so is (2, 30, 101), because HIGH would be beyond the percentage range. In each case the log line names the reason and the previous limits still apply.

Tests should pin down several things:
- The defaults reproduce today's bands exactly, including level 2 being NONE, which the existing test already relies on.
- Every rejected triple returns false and leaves the getters unchanged.
- An accepted triple moves the boundaries, with 29 going to MEDIUM under (5, 25, 60).
- `reset` keeps custom limits.
- `resetBandThresholds` brings back 2, 30 and 70.

Because the manager is a shared singleton, the tests that change limits must restore the defaults afterwards, or the later band tests will see the wrong boundaries.

@@ -5,7 +5,8 @@
  * nothing. vibrate picks a band through the set*Vibration helpers, which update the shared mode
  * and current Vibration and report whether the band changed. Only a change, or a forced call,
  * restarts the waveform through vibrateWave. stop, and vibrate entering the NONE band, cancel the
- * hardware and clear that state.
+ * hardware and clear that state. The levels that separate the bands default to 2, 30 and 70 and
+ * can be changed at run time; they are kept in memory only and survive reset.
  */
 package es.valrelor.detectorluz.vibration;
 
@@ -49,6 +50,19 @@
     long[] VIBRATION_TIMINGS_HIGH = {0, 500, 200};
     int[] VIBRATION_AMPLITUDES_HIGH = {0, 220, 0};
 
+    // Límites de las bandas por defecto (nivel = porcentaje truncado)
+    public static final int DEFAULT_NONE_MAX_LEVEL = 2;
+    public static final int DEFAULT_MEDIUM_MIN_LEVEL = 30;
+    public static final int DEFAULT_HIGH_MIN_LEVEL = 70;
+
+    /**
+     * Levels up to mNoneMaxLevel are NONE, below mMediumMinLevel LOW, below mHighMinLevel MEDIUM
+     * and the rest HIGH. Only setBandThresholds and resetBandThresholds change them.
+     */
+    private int mNoneMaxLevel = DEFAULT_NONE_MAX_LEVEL;
+    private int mMediumMinLevel = DEFAULT_MEDIUM_MIN_LEVEL;
+    private int mHighMinLevel = DEFAULT_HIGH_MIN_LEVEL;
+
     /**
      * The mode and the Vibration objects are only initialised when a vibrator exists; otherwise
      * the availability flag keeps vibrate and stop from reaching them.
@@ -87,7 +101,8 @@
     // Resetear el VibrationManager
     public void reset() {
         // Only switches the state to NONE without cancelling the vibrator, so the next vibrate
-        // above level 2 counts as a change and restarts the waveform.
+        // above the NONE limit counts as a change and restarts the waveform. The band limits
+        // are kept.
         AppShared.myLog("VibrationManager. reset> set NONE VIBRATION");
         setNoneVibration();
     }
@@ -98,6 +113,51 @@
 
     private void setVibrationServiceAvailable(boolean vibrationServiceAvailable) {
         mVibrationServiceAvailable = vibrationServiceAvailable;
+    }
+
+    /**
+     * Sets the truncated levels that separate the bands: levels up to noneMaxLevel are NONE, below
+     * mediumMinLevel LOW, below highMinLevel MEDIUM, and the rest HIGH. Rejects values that would
+     * leave a band empty or fall outside 0 to 100, logging the reason and keeping the current
+     * limits. The new limits take effect on the next vibrate call. Returns true when applied.
+     */
+    public boolean setBandThresholds(int noneMaxLevel, int mediumMinLevel, int highMinLevel) {
+        if(noneMaxLevel < 0 || highMinLevel > 100) {
+            AppShared.myLog("VibrationManager. setBandThresholds: límites fuera de 0..100");
+            return false;
+        }
+
+        if(mediumMinLevel <= noneMaxLevel + 1 || highMinLevel <= mediumMinLevel) {
+            AppShared.myLog("VibrationManager. setBandThresholds: alguna banda quedaría vacía");
+            return false;
+        }
+
+        mNoneMaxLevel = noneMaxLevel;
+        mMediumMinLevel = mediumMinLevel;
+        mHighMinLevel = highMinLevel;
+        AppShared.myLog("VibrationManager. setBandThresholds: NONE <= " + noneMaxLevel
+                + ", MEDIUM >= " + mediumMinLevel + ", HIGH >= " + highMinLevel);
+        return true;
+    }
+
+    // Volver a los límites por defecto
+    public void resetBandThresholds() {
+        mNoneMaxLevel = DEFAULT_NONE_MAX_LEVEL;
+        mMediumMinLevel = DEFAULT_MEDIUM_MIN_LEVEL;
+        mHighMinLevel = DEFAULT_HIGH_MIN_LEVEL;
+        AppShared.myLog("VibrationManager. resetBandThresholds");
+    }
+
+    public int getNoneMaxLevel() {
+        return mNoneMaxLevel;
+    }
+
+    public int getMediumMinLevel() {
+        return mMediumMinLevel;
+    }
+
+    public int getHighMinLevel() {
+        return mHighMinLevel;
     }
 
     private void createVibrations() {
@@ -127,21 +187,22 @@
 
         // Vibración LOW, MEDIUM, HIGH o NONE
         int level = (int)percentage;
-        // Bands by truncated level: 2.9 gives 2 and NONE, 29.9 gives 29 and LOW, 30 to 69.9 give
-        // MEDIUM, 70 and above give HIGH. Entering NONE stops the vibrator. Staying in NONE falls
-        // through with no change, and a forced call then returns inside vibrateWave because no
-        // Vibration is selected.
-        if(level <= 2) {
+        // Bands by truncated level: up to mNoneMaxLevel gives NONE, below mMediumMinLevel LOW,
+        // below mHighMinLevel MEDIUM, and the rest HIGH. With the defaults 2.9 gives 2 and NONE,
+        // 29.9 gives 29 and LOW, 30 to 69.9 give MEDIUM, 70 and above give HIGH. Entering NONE
+        // stops the vibrator. Staying in NONE falls through with no change, and a forced call
+        // then returns inside vibrateWave because no Vibration is selected.
+        if(level <= mNoneMaxLevel) {
             // Voy a NONE, y PARAR si cambia el estado
             if(setNoneVibration()) {
                 // Se deja de vibrar porque se tapa el sensor o se apaga la luz
                 stop();
                 return;
             }
-        } else if (level < 30) {
+        } else if (level < mMediumMinLevel) {
             bChangeVibration = setLowVibration();
         }
-        else if (level >= 30 && level < 70) {
+        else if (level < mHighMinLevel) {
             bChangeVibration = setMediumVibration();
         }
         else {
